When the unfreeze flow wants a result back but result handling cannot be set up, tapping through does nothing: no screen opens and no message appears. The user should still reach the next screen in that case, even though no result can be reported.

startForResult registers a launcher on the activity and launches the intent through it, but only if registration gives one back. When registerActivityResultAnywhere returns null, the method simply ends. The intent that was already built for the next screen is dropped, and the person trying to unfreeze an account is left where they were with no hint why. The method's own comment admits this. The PayPal screens are affected most directly, since PayPalDetailFragment passes a callback into handleBankAccount.

The result is an extra for the caller, while opening the screen is the purpose of the flow. The class already starts screens plainly when no callback is given or the context is not a FragmentActivity, so I want a missing launcher to end the same way, with activity.startActivity(intent). Doing it inside startForResult covers every screen that goes through it. The alternative is to return a boolean and let each caller fall back, but that repeats the same decision at each call and is easy to forget.

I considered calling the callback with a cancelled result in this case, but it would fire while the new screen is only just opening, and the caller would take it for a finished visit. So the callback stays silent, as it does today when registration fails, and the comment should say so. The context here is always a FragmentActivity, so a plain start needs no new-task flag. The summary at the top of the file also has to change, because it promises a start for result whenever a callback and a FragmentActivity are present.

With a null launcher and an intent for the pending page, the present code starts nothing; afterwards the pending page opens and the callback does not run. With a non-null launcher, launcher.launch(intent) runs once, both now and afterwards. A test should pin down both cases, and in particular that the activity is never also started plainly when a launcher exists, since that would open the screen twice.

@@ -4,7 +4,8 @@
  * achId through queryCardBindStatus and use frozen type 1. Either path may be put behind a confirm
  * dialog. All of them end in routeByStatus, which picks the pending page, a deposit prompt, a
  * frozen notice or the self-help page. When a callback is given and the context is a
- * FragmentActivity, the next screen is started for result; otherwise it is started plainly.
+ * FragmentActivity, the next screen is started for result; otherwise it is started plainly. It is
+ * also started plainly, without a result, when no result launcher can be registered.
  */
 package com.talvidor.library.trade.funds.talvidor.bank.selfhelper;
 
@@ -190,15 +191,20 @@
 
     /**
      * Registers a result launcher at call time and launches it at once. If registration returns
-     * null, the intent is not started and the callback never runs.
+     * null, the intent is started plainly so that the screen still opens; no result can be
+     * delivered then, and the callback never runs.
      */
     private static void startForResult(FragmentActivity activity, Intent intent, Function1<ActivityResult, Unit> callback) {
         ActivityResultLauncher<Intent> launcher = ActivityResultAnywhereKt.registerActivityResultAnywhere(activity,
                                                                                                   new ActivityResultContracts.StartActivityForResult(),
                                                                                                   callback);
-        if (launcher != null) {
-            launcher.launch(intent);
-        }
+        if (launcher == null) {
+            // Reaching the next screen matters more than its result. The callback is not given a
+            // made-up result, which would look like a finished visit.
+            activity.startActivity(intent);
+            return;
+        }
+        launcher.launch(intent);
     }
 
 }
